The screen that closes an order spells out its return to MainActivity twice: once for the summary and once for the map. The two copies differ only in the intent action, so a change to how the driver leaves has to be made in both and can easily miss one. The activity also keeps its toolbar and both buttons as fields for its whole life, though they are only needed while the screen is being set up. Please tidy this so the way out is described once and the widgets are not held. Drivers should notice no difference.

There are two exits from this screen, openSummary and openMapFragment. Each creates an intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. The only thing that separates them is that openSummary also sets ACTION_SUMMARY on the intent. Everything else is the same text, written twice.

That matters because the shared part is the delicate part. The flag pair decides whether an existing MainActivity comes forward with the activities above it removed, and finish makes sure this screen goes away as well. The comment explaining this stands only in openSummary, so someone reading openMapFragment sees the same flags with no reason given. If one copy were adjusted and the other forgotten, the done button and the home button would start treating the back stack differently, and nothing in the code would point that out.

The second awkwardness is the three fields btnDone, btnHome and toolbar. They are assigned in onCreate and then read in setListeners, which onCreate itself calls. The two button fields exist only to carry a reference from one method to the other, and the toolbar field does the same after being handed to setSupportActionBar. Fields suggest state that matters later in the activity's life, and here a reader has to search to learn that it does not.

For the exits I want a single private method, returnToMain, which takes the action as a parameter. It builds the intent, adds the flags, sets the action, starts the activity and finishes. openSummary becomes a call with ACTION_SUMMARY, and openMapFragment becomes a call with null. The explanation of the flags moves to the shared method, where it covers both exits.

Passing null deserves a check, since the plain exit never calls setAction today. An Intent built from a context and a class has no action, so getAction returns null. Calling setAction with null leaves it in exactly that state, because the platform accepts null there as meaning no action. I therefore need no branch around the call, and a branch would only bring back a small version of the difference I am trying to fold away. The parameter's documentation should say what null means, so that nobody has to work it out.

I did consider dropping openSummary and openMapFragment altogether and letting the listeners call the shared method directly. The plain exit is used by the home button, the toolbar arrow and onBackPressed, so that would scatter three bare null arguments through the class. Keeping the two short methods confines the null to one place and leaves the call sites saying what they mean. It also means onBackPressed can stay as it is. Another option would be for openMapFragment to return an intent that openSummary then decorates, but that would split the start and finish steps from the flags, and those belong together.

For the widgets, the buttons can be looked up in setListeners, right where their listeners are attached. Setting a click listener needs nothing beyond View, so the Button casts and the Button import are no longer required. The toolbar is different, because onCreate needs it for setSupportActionBar before the listeners are attached. I make it a local there and pass it to setListeners, which avoids finding the same view twice and makes the dependency plain in the signature.

Order is the one thing to be careful with. setSupportActionBar installs a navigation listener of its own on the toolbar, so the activity's listener has to be attached afterwards or the arrow would lose its behaviour. Today setListeners runs last in onCreate, after fillScreen and playSound, and I keep the call exactly there. With the toolbar now arriving as an argument, it might look harmless to attach that listener earlier, next to the toolbar setup, so a short comment in setListeners should record why it comes later.

Taking the done button as an example, a tap today yields an intent for MainActivity with action "open-summary" and both flags, followed by finish. With the new code openSummary passes that same string to returnToMain, and the resulting intent has the same target, action and flags. For the home button, today's intent has a null action and the same two flags. Afterwards openMapFragment passes null and the action is still null. The toolbar arrow and the back key go through openMapFragment as well, so they follow the home button in both versions.

The button lookups now happen slightly later, after the sound starts instead of before showWhenLocked. With the content view already set and the same ids in use, they should find the same views. If a button were absent from the layout, the failure would come when its listener is attached, which is also where a null field fails now. The only looser point is that a view of some other type would no longer be rejected by a cast, and that does no harm since only a click listener is set. The documentation on ACTION_SUMMARY says openSummary sets the action on the intent, which would no longer be strictly right, so I reword it to say that openSummary passes it. The constant itself keeps its name, value and modifiers, since MainActivity probably compares against it.

A test worth having would launch the activity, click each button, the toolbar arrow and back in turn, and inspect the started intent. It should pin the target class, both flags and isFinishing for every exit, with the action equal to ACTION_SUMMARY for done and null for the other three. The null case is the one to state explicitly, because a later change to the shared method could leak the summary action into the plain exits.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -22,13 +21,11 @@
 
 public class OrderResumeActivity extends BaseActivity {
     /**
-     * Action set on the MainActivity intent by openSummary, which tells that start apart from the
-     * plain one opening the map.
+     * Action that openSummary passes on for the MainActivity intent. It tells that start apart
+     * from the plain one opening the map, which has no action.
      */
     public static String ACTION_SUMMARY = "open-summary";
     private SoundPlayer soundPlayer = new SoundPlayer();
-    private Button btnDone, btnHome;
-    private Toolbar toolbar;
     private Order order;
 
     public Order getOrder() {
@@ -43,19 +40,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_resume);
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        this.btnDone = (Button) findViewById(R.id.btn_done);
-        this.btnHome = (Button) findViewById(R.id.btn_home);
         showWhenLocked();
         backBar(true);
         // The order comes from the "order" extra; fillScreen tolerates it being missing.
         setOrder((Order) getExtra("order"));
         fillScreen();
         soundPlayer.playSound(this, "order_finished.mp3", false);
-        setListeners();
+        setListeners(toolbar);
     }
 
     @Override
@@ -77,20 +72,16 @@
         }
     }
 
-    private void setListeners() {
-        btnHome.setOnClickListener(view -> openMapFragment());
-        btnDone.setOnClickListener(view -> openSummary());
+    private void setListeners(Toolbar toolbar) {
+        findViewById(R.id.btn_home).setOnClickListener(view -> openMapFragment());
+        findViewById(R.id.btn_done).setOnClickListener(view -> openSummary());
+        // This has to come after setSupportActionBar, which installs a navigation listener of
+        // its own.
         toolbar.setNavigationOnClickListener(view -> openMapFragment());
     }
 
     private void openSummary() {
-        Intent intent = new Intent(this, MainActivity.class);
-        // NEW_TASK together with CLEAR_TOP brings an existing MainActivity to the front and
-        // removes the activities above it; this one also finishes.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.setAction(OrderResumeActivity.ACTION_SUMMARY);
-        startActivity(intent);
-        finish();
+        returnToMain(ACTION_SUMMARY);
     }
 
     //  back returns to the map
@@ -100,8 +91,21 @@
     }
 
     private void openMapFragment() {
+        returnToMain(null);
+    }
+
+    /**
+     * Starts MainActivity and finishes this screen. Every way out of the screen goes through here.
+     *
+     * @param action the action for the MainActivity intent, or null for the plain start, which
+     *               has none
+     */
+    private void returnToMain(String action) {
         Intent intent = new Intent(this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TOP brings an existing MainActivity to the front and
+        // removes the activities above it; this one also finishes.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(action);
         startActivity(intent);
         finish();
     }
